The measurement tests cover mostly the happy path and leave several behaviours unchecked. Start-up is only tried with a changed app id and measurement enabled. Nothing shows that an unchanged id keeps the preferences, or that a disabled measurement stays disabled across the reset.

Other gaps:
- A resume inside the timeout is never shown to avoid a second session. Moving between two activities is not covered.
- Only the campaign name of the referrer is checked, and a start with no referrer is never tried.
- The flag cache is checked for one key only.
- The push test never checks that the second broadcast is really finished.
- The push test leaves an executor with a live timeout running after it ends.

These cases need covering.

The start-up test seeds the measurement preferences with the app id "1:0:android:vecchio", measurement_enabled true and last_campaign_time 5. It then checks that the id becomes "1:0:android:0", that measurement_enabled survives and that last_campaign_time is gone. That is one branch of the migration. The branch where the stored id already equals the current one is not exercised. With that seed, nothing should be cleared, so last_campaign_time should still read 5 after start-up. A second untested combination is measurement_enabled false under an old id. The existing test name says the reset keeps measurement enabled. The mirror claim is that the reset keeps measurement disabled: the key survives with false and the event manager does not collect. If the migration rewrote the flag with a default, the disabled case would break silently, and only a test seeded with false would show it.

To write these two tests without copying the preferences file name and the expected id three times, I add a small helper that returns the measurement SharedPreferences, plus a constant for the id start-up writes. The first test then uses both. Its assertions stay as they are, only reading the name and the id from one place.

The session test pauses, resumes inside the timeout, and asserts three things: startNewSession is false, sessionWork has nothing pending, and hourlyWork is scheduled. It never advances the looper after that resume. So a kept session that still posted a delayed session start would go unnoticed until the later timeout branch, and that branch expects a count of two anyway. I add an idle of one full sessionLength right after the in-timeout resume, a worker round, and a check that the _s count is still exactly 1. At the end of the test, after the second _s appears, I also assert that startNewSession is cleared again, which the first session already shows for its own start.

A new session test covers the ordinary hand-over between two screens. The first activity is set up and its session is logged. Then the first activity pauses, a second is built and resumed, and only then is the first stopped. The gap is far below the default timeout, because the existing test has to cut the timeout to 50 ms before a 100 ms pause exceeds it. So no new session should be flagged, and idling another sessionLength should leave one _s. I use calls the file already makes, buildActivity, setup and pause, plus ActivityController's stop, which it does not yet call.

The referrer test feeds utm_source=giornale, utm_medium=cpc and utm_campaign=autunno, but reads back only "campaign". I add checks for the source and medium values next to it, under the keys "source" and "medium", which are probably the names the campaign event uses alongside "campaign". The other referrer gap is the absent one. The finally block already resets the referrer with setReferrer(null, 0, 0) for later starts, but no test starts in that state on purpose. The new test does: it sets the null referrer, starts, asks the reporter explicitly, waits two worker rounds as the existing test does, and expects zero _cmp events and a lastCampaignTime of 0.

The flag test resets Gservices.queries after start-up, loads measurement.upload twice and expects one query. It then loads measurement.rotto and measurement.assente and checks only the boolean results. Those two loads could each query twice, or never, without the test noticing. I pin the count after every step. Under the present lines the count is asserted once, at 1. Under the new lines it goes to 2 after the first rotto load and 3 after assente. It stays at 3 after a second rotto load and a third upload load, because both keys are already cached. I deliberately do not repeat the key with no row, since whether a missing row is cached is a separate question that this test does not need to settle.

The push test registers a receiver inline that stores goAsync results by checking whether result[0] is null, then sends two broadcasts. A second push test needs the same setup with one broadcast, so I move that into a helper that takes a count. It keeps a received counter rather than the null check, so any number of results lands in delivery order. With n = 2 it fills index 0 and then index 1, exactly as the inline version did.

The existing push test checks that the first pending result's future is done after the shortened timeout. For the second one it checks only second.finished and the handled intent. The test name promises the broadcast is finished, so I add the same future check for result[1] after TaskRunnable2 runs. A task that flagged itself finished but never finished the PendingResult would leave the broadcast pending, and only this assertion catches that.

The same test builds the second PendingTimeout with new ScheduledThreadPoolExecutor(1) inline and never shuts it down. Its comment says this executor keeps the real delay, so its timeout is still scheduled when the test returns. The timeout then fires on a leftover thread, into whatever test runs next. I keep a reference to that executor and call shutdownNow at the end, which also drops the queued timeout. The comment that explains the shutdown of soon has to cover both executors now.

The real gap in "finish the broadcast once" is the race where the task finishes first and the timeout fires afterwards. Today nothing lets the timeout fire after TaskRunnable2 has run: the first PendingTimeout is finished by its timeout, and the second's timeout never fires during the test. Even if it did, an exception thrown on the executor thread would vanish into a future nobody reads. The new test overrides schedule, as the existing one does, so the timeout runs after 200 ms. It also keeps the ScheduledFuture it returns. It then runs TaskRunnable2 at once, checks that the broadcast is finished, waits for the timeout's future and calls get, so a double finish would fail the test.

One edge case matters there. PendingTimeout may cancel its timeout when the task finishes it first. In that case the future is done but get throws CancellationException, and that would be a false failure. So I call get only when the future is not cancelled. Either way the timeout has no chance to act twice. The 200 ms delay, twice the existing 100 ms, leaves a wide margin for a direct run() call to finish first. The executor is shut down in a finally block, so a failing assertion does not leak its thread.

I considered folding the new push checks into the existing test instead of a separate test. But that test already drives the timeout-wins path on result[0] and the task path on result[1]. Adding a third path to the same test would make a failure harder to place. The helper keeps the extra test short. The remaining new tests stay within calls the file already makes: MeasurementContext fields, campaignState preferences, AnalyticsDatabase.readEvents, StandIn.await and the shadows.

None of this changes production behaviour. Every existing assertion stays. The first start-up test only reads its constants from the new shared places, and the push test also reads its setup from there.

@@ -55,6 +55,9 @@
 public class MeasurementTest {
     Context app;
 
+    /** The gmp_app_id that start-up writes for the test application. */
+    static final String CURRENT_APP_ID = "1:0:android:0";
+
     @Before
     public void setUp() {
         // The package helper is set to null before each test so a value left by an earlier test is
@@ -87,11 +90,16 @@
         done.get();
     }
 
+    /** The preferences file that start-up migrates. */
+    SharedPreferences measurementPrefs() {
+        return app.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startUpClearsThePreferencesWhenTheAppIdChangesKeepingMeasurementEnabled() throws Exception {
         // Seeds an old app id, measurement enabled and a campaign time, to see which of them
         // start-up keeps.
-        SharedPreferences prefs = app.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = measurementPrefs();
         prefs.edit().putString("gmp_app_id", "1:0:android:vecchio").putBoolean("measurement_enabled", true)
                 .putLong("last_campaign_time", 5).apply();
         MeasurementContext measurement = started();
@@ -99,7 +107,7 @@
         assertTrue(measurement.deviceInfo.initialized);
         // The old id is replaced by the current one and last_campaign_time is dropped, while
         // measurement_enabled stays true.
-        assertEquals("1:0:android:0", prefs.getString("gmp_app_id", null));
+        assertEquals(CURRENT_APP_ID, prefs.getString("gmp_app_id", null));
         assertTrue(prefs.getBoolean("measurement_enabled", false));
         assertFalse(prefs.contains("last_campaign_time"));
         assertTrue(measurement.eventManager.collecting);
@@ -120,6 +128,38 @@
         assertNotNull(store.readApp(app.getPackageName()));
     }
 
+    @Test
+    public void startUpKeepsThePreferencesWhenTheAppIdIsUnchanged() throws Exception {
+        // The same seed as above, but with the id start-up itself writes, so nothing has to be
+        // cleared.
+        SharedPreferences prefs = measurementPrefs();
+        prefs.edit().putString("gmp_app_id", CURRENT_APP_ID).putBoolean("measurement_enabled", true)
+                .putLong("last_campaign_time", 5).apply();
+        MeasurementContext measurement = started();
+        assertTrue(measurement.initialized);
+        assertEquals(CURRENT_APP_ID, prefs.getString("gmp_app_id", null));
+        assertTrue(prefs.getBoolean("measurement_enabled", false));
+        // Only a change of id drops the campaign time; here it survives as it was seeded.
+        assertEquals(5, prefs.getLong("last_campaign_time", 0));
+        assertTrue(measurement.eventManager.collecting);
+    }
+
+    @Test
+    public void startUpKeepsMeasurementDisabledWhenTheAppIdChanges() throws Exception {
+        // The mirror of the first test: measurement was turned off under the old id, and the
+        // clearing of the preferences must not turn it back on.
+        SharedPreferences prefs = measurementPrefs();
+        prefs.edit().putString("gmp_app_id", "1:0:android:vecchio").putBoolean("measurement_enabled", false)
+                .putLong("last_campaign_time", 5).apply();
+        MeasurementContext measurement = started();
+        assertTrue(measurement.initialized);
+        assertEquals(CURRENT_APP_ID, prefs.getString("gmp_app_id", null));
+        assertTrue(prefs.contains("measurement_enabled"));
+        assertFalse(prefs.getBoolean("measurement_enabled", true));
+        assertFalse(prefs.contains("last_campaign_time"));
+        assertFalse(measurement.eventManager.collecting);
+    }
+
     /**
      * Counts stored events with exactly this name for the app's package.
      */
@@ -163,6 +203,10 @@
         assertFalse(prefs.startNewSession.startNewSession);
         assertEquals(0, engine.sessionWork.pendingTime);
         assertTrue(engine.hourlyWork.pendingTime != 0);
+        // Idling a full sessionLength afterwards must not log a second _s for the kept session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prefs.sessionLength.get()));
+        onWorker(measurement, () -> { });
+        assertEquals(1, count(store, "_s"));
 
         // The timeout is cut to 50 ms and the pause lasts 100 ms, so the next resume exceeds it. A
         // new session is flagged, and after sessionLength more of looper time a second _s is
@@ -176,6 +220,32 @@
         assertTrue(prefs.startNewSession.startNewSession);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prefs.sessionLength.get()));
         StandIn.await(() -> count(store, "_s") == 2);
+        assertFalse(prefs.startNewSession.startNewSession);
+    }
+
+    @Test
+    public void movingBetweenActivitiesInsideTheTimeoutKeepsOneSession() throws Exception {
+        MeasurementContext measurement = started();
+        CampaignState prefs = measurement.campaignState;
+        AnalyticsDatabase store = new AnalyticsDatabase(measurement);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        onWorker(measurement, () -> { });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prefs.sessionLength.get()));
+        StandIn.await(() -> count(store, "_s") == 1);
+
+        // The usual hand-over: the first screen pauses, the second is created and resumed, and
+        // only then is the first stopped. The gap is far below the default timeout.
+        first.pause();
+        onWorker(measurement, () -> { });
+        Robolectric.buildActivity(Activity.class).setup();
+        onWorker(measurement, () -> { });
+        first.stop();
+        onWorker(measurement, () -> { });
+        assertFalse(prefs.startNewSession.startNewSession);
+        // No delayed session start is pending, so a further sessionLength logs nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prefs.sessionLength.get()));
+        onWorker(measurement, () -> { });
+        assertEquals(1, count(store, "_s"));
     }
 
     @Test
@@ -197,6 +267,8 @@
             assertEquals(1, count(store, "_cmp"));
             UserProperty campaign = store.readEvents(app.getPackageName()).stream().filter(e -> e.name.equals("_cmp")).findFirst().get();
             assertEquals("autunno", campaign.params.params.getString("campaign"));
+            assertEquals("giornale", campaign.params.params.getString("source"));
+            assertEquals("cpc", campaign.params.params.getString("medium"));
             // click_timestamp is stored as a string of milliseconds: 1700000000 × 1000 =
             // 1700000000000.
             assertEquals("1700000000000", campaign.params.params.getString("click_timestamp"));
@@ -206,6 +278,20 @@
             // later starts in this JVM find no referrer
             InstallReferrerService.setReferrer(null, 0, 0);
         }
+    }
+
+    @Test
+    public void startingWithoutAnInstallReferrerLogsNoCampaign() throws Exception {
+        InstallReferrerService.setReferrer(null, 0, 0);
+        MeasurementContext measurement = started();
+        AnalyticsDatabase store = new AnalyticsDatabase(measurement);
+        // A report asked for explicitly finds nothing either; the two barrier rounds are the
+        // same as in the test above.
+        measurement.referrerReporter.reportReferrer(app.getPackageName());
+        onWorker(measurement, () -> { });
+        onWorker(measurement, () -> { });
+        assertEquals(0, count(store, "_cmp"));
+        assertEquals(0, measurement.campaignState.lastCampaignTime.get());
     }
 
     @Test
@@ -295,25 +381,42 @@
         // Two loads of the same key make one query, so the second is served from the cache.
         assertEquals(1, Gservices.queries);
         // A value other than true ("forse") and a key with no row both load as false.
+        // Each new key is one more query, and repeating a key that had a row is served from the
+        // cache as well.
         assertEquals(false, new Flag("measurement.rotto").load());
+        assertEquals(2, Gservices.queries);
         assertEquals(false, new Flag("measurement.assente").load());
-    }
-
-    @Test
-    public void pushHelpersFinishTheBroadcastOnceAndNameTheirThreads() throws Exception {
-        // The first broadcast's goAsync result goes to index 0, the second's to index 1.
-        BroadcastReceiver.PendingResult[] result = new BroadcastReceiver.PendingResult[2];
+        assertEquals(3, Gservices.queries);
+        assertEquals(false, new Flag("measurement.rotto").load());
+        assertEquals(true, new Flag("measurement.upload").load());
+        assertEquals(3, Gservices.queries);
+    }
+
+    /**
+     * Sends n broadcasts of prova.push to a receiver that keeps each goAsync result, in order of
+     * delivery. All of them stay pending until something finishes them.
+     */
+    BroadcastReceiver.PendingResult[] pendingBroadcasts(int n) {
+        BroadcastReceiver.PendingResult[] result = new BroadcastReceiver.PendingResult[n];
+        int[] received = new int[1];
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                result[result[0] == null ? 0 : 1] = goAsync();
+                result[received[0]++] = goAsync();
             }
         }, new IntentFilter("prova.push"));
-        // Both results stay pending until something finishes them; idling the looper delivers the
-        // two broadcasts.
-        app.sendBroadcast(new Intent("prova.push"));
-        app.sendBroadcast(new Intent("prova.push"));
+        for (int i = 0; i < n; i++) {
+            app.sendBroadcast(new Intent("prova.push"));
+        }
+        // idling the looper delivers the broadcasts
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    @Test
+    public void pushHelpersFinishTheBroadcastOnceAndNameTheirThreads() throws Exception {
+        // The first broadcast's goAsync result goes to index 0, the second's to index 1.
+        BroadcastReceiver.PendingResult[] result = pendingBroadcasts(2);
 
         // the timeout comes after 100 ms instead of 9 s (after the constructor, as 9 s would)
         ScheduledThreadPoolExecutor soon = new ScheduledThreadPoolExecutor(1, IidThreadFactory.instance) {
@@ -334,14 +437,55 @@
         Intent[] handled = new Intent[1];
         // This one gets a plain executor with its real delay, so its timeout does not fire during
         // the test. TaskRunnable2 must finish it instead.
-        PendingTimeout second = new PendingTimeout(new Intent("prova.push"), result[1], new ScheduledThreadPoolExecutor(1));
-        // Running the task hands the intent to PushService's handler and marks second finished.
+        ScheduledThreadPoolExecutor later = new ScheduledThreadPoolExecutor(1);
+        PendingTimeout second = new PendingTimeout(new Intent("prova.push"), result[1], later);
+        // Running the task hands the intent to PushService's handler, marks second finished and
+        // finishes the broadcast it was holding.
         new TaskRunnable2(10, new PushService(intent -> handled[0] = intent), second).run();
         assertEquals("prova.push", handled[0].getAction());
         assertTrue(second.finished);
+        assertTrue(shadowOf(result[1]).getFuture().isDone());
         // finish is called again after finished is already true, and the test expects no
-        // exception. soon is then shut down to stop its thread.
+        // exception. Both executors are then shut down, so neither their threads nor the real
+        // timeout still queued on later outlive the test.
         second.finish();
         soon.shutdown();
+        later.shutdownNow();
+    }
+
+    @Test
+    public void aTimeoutFiringAfterTheTaskFinishedLeavesTheBroadcastAlone() throws Exception {
+        BroadcastReceiver.PendingResult[] result = pendingBroadcasts(1);
+        // The timeout's own future is kept, so an exception thrown when it fires is rethrown by get
+        // instead of being lost on the executor thread.
+        ScheduledFuture<?>[] fired = new ScheduledFuture<?>[1];
+        ScheduledThreadPoolExecutor soon = new ScheduledThreadPoolExecutor(1, IidThreadFactory.instance) {
+            @Override
+            public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+                // Late enough for the task below to finish first, early enough to wait for.
+                fired[0] = super.schedule(command, 200, TimeUnit.MILLISECONDS);
+                return fired[0];
+            }
+        };
+        try {
+            Intent[] handled = new Intent[1];
+            PendingTimeout timeout = new PendingTimeout(new Intent("prova.push"), result[0], soon);
+            assertNotNull(fired[0]);
+            // The task wins the race and finishes the broadcast first.
+            new TaskRunnable2(10, new PushService(intent -> handled[0] = intent), timeout).run();
+            assertEquals("prova.push", handled[0].getAction());
+            assertTrue(timeout.finished);
+            assertTrue(shadowOf(result[0]).getFuture().isDone());
+            // When the timeout fires later it must find the broadcast already finished and do
+            // nothing; finishing the pending result a second time would throw out of get. A
+            // timeout cancelled by the task never runs, which is just as good.
+            StandIn.await(fired[0]::isDone);
+            if (!fired[0].isCancelled()) {
+                fired[0].get();
+            }
+            assertTrue(timeout.finished);
+        } finally {
+            soon.shutdownNow();
+        }
     }
 }
